Tapping a category whose items are not loaded yet gives no feedback. The row is marked expanded, but it is not redrawn, so it keeps reading "展开" until the host finishes loading and refreshes it. A slow or failed load leaves the user guessing. There is also no way for the host to say that a load failed and have the row fold back. The tap handler also uses the position from bind time, which can go stale when rows shift. A pending row should redraw at once with a loading label, and the host should be able to report either outcome.

Today, tapping an unexpanded row whose bean has no items sets ischeck to true and calls onItemClick with the count, the id and a position. It never calls notifyItemChanged. The comment in that branch says so: the row shows as expanded only after the host fills the bean and refreshes. Until then the toggle still reads "展开" and the nested list stays hidden, even though the flag is already set. Nothing on screen shows that a load is in progress. A second tap lands in the collapse branch because the flag is already true, which looks odd from the user's side.

The position in the click handler is the `final int position` captured when the row was bound. RecyclerView does not rebind rows that only move. If the host inserts a category at index 0 and calls notifyItemInserted, the bean that was at 1 is now at 2, but its listener still reads and writes `datas.get(1)` and reports 1 to the host. It then toggles or loads the wrong category. Because the listener now does more work, I want it to act on the right row. So it reads `getAdapterPosition()` from the holder at tap time and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or laid out again.

For the loading state, I need to know which rows have asked for items that have not come yet. "ischeck true and items null" is not enough on its own. That same state also follows when a host calls finish with nothing loaded, or when setRestMerchCheck expands a row, and in those cases showing "loading" would be a lie. So I keep a set of pending beans. I key it by bean rather than position, because positions shift and that is exactly the bug above. I don't know whether RestMerchNameV6Bean overrides equals or hashCode, and two categories could compare equal. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. The adapter already holds the caller's beans by reference, so identity is the natural key.

The tap handler changes like this. On expand with null items, it sets the flag, adds the bean to the set, calls notifyItemChanged on the current position, and then calls onItemClick. The redraw comes before the callback, so if the host loads synchronously and refreshes inside the callback, its refresh is the last one to run. On collapse, it clears the flag and also drops the bean from the set. That keeps the set down to rows that are expanded and still waiting.

Binding is where the label appears. In the expanded branch, the "关闭" text is still set first. When items are null and the bean is pending, the label is then replaced by "加载中", and the adapter is still set to null as before. When items are non-null, binding removes the bean from the set before it builds the nested BuyingAllMerchAdapter. This makes the feature work with hosts as they are today. Such a host probably fills the bean and calls some notify method, and that rebind alone clears the pending mark, with no new call needed. The collapsed branch ignores the set completely.

Hosts still need a way to report that a load failed. Otherwise the row sits on "加载中" until the user taps it. I add two public methods that take a position, to match onItemClick. `finishLoading(pos)` drops the mark and redraws. If the items did arrive, the nested list appears. If they are still null, the row shows expanded and empty with "关闭", which is what the old code showed after a refresh. `cancelLoading(pos)` drops the mark, clears ischeck and redraws, so the row folds back to "展开" and a later tap asks the host again. Both ignore a position outside the list. The host gets that position back from onItemClick, and it may be stale by the time an async load returns. A silent no-op is kinder there than an IndexOutOfBoundsException.

I thought about having the host deliver the items through the adapter, with a method that takes the list and stores it in the bean. That would need a setter on the bean that this class never calls, and I don't want to rely on a name I can't be sure of. Hosts already write into the bean themselves, so the adapter only needs to hear "done" or "failed".

I also thought about using setRestMerchCheck, which already exists, and its accordion behaviour. But it takes any list and never notifies. It is a helper for the caller, not a state owner. It does need one fix, though. A bean it unchecks should lose its pending mark. Otherwise a row collapsed through it could later be re-expanded by the same helper with null items, and it would show "加载中" with no request behind it. So the else branch also removes the bean from the set. Its javadoc gets a sentence about this, and the example about the three flags is still true.

Now two worked cases. Take three beans. The one at index 1 is named Fruit with count 12, its items are null, and it is collapsed. Under the present lines, a tap sets its flag, calls onItemClick("12", id, 1), and the row still shows "Fruit(12种)" with "展开" and no list. Under the new lines, the same tap sets the flag, marks the bean, and redraws the row with the nested list visible but empty and the toggle reading "加载中". Then it calls onItemClick("12", id, 1). When the host fills the bean and refreshes, binding clears the mark and builds the nested adapter, and the toggle reads "关闭". If the host calls cancelLoading(1) instead, the row returns to "展开" with the flag false.

Second case: the host inserts a category at index 0 with notifyItemInserted(0), and the user taps Fruit, now at index 2, without a rebind. The old listener acts on `datas.get(1)`, which is a different category. The new one reads 2 from the holder and acts on Fruit.

There are edge cases. If the user collapses a pending row and the load finishes later, the host's refresh binds a collapsed row, which ignores the set, so it stays collapsed. Expanding it again then goes straight to the nested list because the items are present. Collapsing and re-expanding before the load finishes sends a second onItemClick. That was true before as well, and I leave request deduplication to the host. The onItemClickListener is still required before any such tap. The header doc already says so, and adding a null guard is outside this task.

Other things that must stay the same: the constructor, setOnItemClickListener, the OnItemClickListener signature and setRestMerchCheck's signature are unchanged. The fragment's construction and listener registration therefore compile as they do now. The arguments to onItemClick keep the same forms, `TextUtil.getText(count)` and `id + ""`, though now taken from the bean at the current position. I update the file header and the comment in the tap branch that says no redraw happens, so that neither of them describes the old behaviour, and I add a javadoc on the interface. The import list gains Collections, IdentityHashMap and Set.

For tests, I would pin down a few things. Expanding a row with null items redraws it once with "加载中" and calls onItemClick with the current adapter position. A bind after the bean's items are set shows "关闭" and drops the mark. cancelLoading(pos) leaves ischeck false and the row labelled "展开". finishLoading and cancelLoading with -1 or size() do nothing. setRestMerchCheck clears the mark of every bean it unchecks. And a tap after an unbound insertion acts on the moved bean, not on whatever bean now sits at the old index.

@@ -3,8 +3,10 @@
  * count, and a collapsible nested list of that category's items. The expanded state is kept in
  * each bean's ischeck flag, and a tap on the row flips that flag. If a row is expanded before its
  * items are loaded, the tap is passed to the OnItemClickListener with the count, id and position,
- * and the host does the loading. Otherwise the row is refreshed, and binding builds a
- * BuyingAllMerchAdapter over the loaded items, sharing the selected list and both listeners.
+ * and the host does the loading. Such a row is redrawn at once, with its toggle reading 加载中
+ * until the items arrive, and the host reports the outcome with finishLoading or cancelLoading.
+ * Otherwise the row is refreshed, and binding builds a BuyingAllMerchAdapter over the loaded
+ * items, sharing the selected list and both listeners.
  * setOnItemClickListener must be called before any row with unloaded items is tapped.
  */
 package com.lanrolor.base.adapter;
@@ -27,7 +29,10 @@
 import com.lanrolor.base.util.TextUtil;
 import com.lanrolor.base.view.MerchDetailDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KindAllMerchRightAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -41,6 +46,12 @@
      * expanded rows.
      */
     private List<UnStandardMerch> selectedList;
+    /**
+     * Beans whose items were asked for and have not arrived yet. Compared by identity, since the
+     * bean's own equality is not relied on here and positions shift when rows are inserted.
+     */
+    private final Set<RestMerchNameV6Bean> loadingRows =
+            Collections.newSetFromMap(new IdentityHashMap<RestMerchNameV6Bean, Boolean>());
     private OnItemClickListener onItemClickListener;
     private AddClickListener mAddClickListener;
     private MerchDetailDialog.OpenSetMerchNumDialogListener mOpenSetMerchNumDialogListener;
@@ -77,6 +88,8 @@
             // The nested adapter is built only once items are loaded. Until then the expanded list
             // is left empty.
             if (data.getmUnStandardMerchDatas() != null) {
+                // Items have arrived, so any pending load for this row is over.
+                loadingRows.remove(data);
                 // A new nested adapter and layout manager are made on every bind of an expanded
                 // row, so items loaded into the bean appear after notifyItemChanged.
                 BuyingAllMerchAdapter mBuyingAllMerchAdapter = new BuyingAllMerchAdapter(mContext, data.getmUnStandardMerchDatas(), selectedList, mAddClickListener, mOpenSetMerchNumDialogListener);
@@ -86,6 +99,11 @@
                 // Clearing the adapter matters because a recycled holder may still hold the nested
                 // adapter of another row.
                 mKindAllMerchRightViewHolder.recycleview.setAdapter(null);
+                // While the host is still loading, the toggle label says so instead of offering to
+                // collapse.
+                if (loadingRows.contains(data)) {
+                    mKindAllMerchRightViewHolder.tv_shrink.setText("加载中");
+                }
             }
         } else {
             // Collapsing only hides the nested list and leaves any adapter attached to it.
@@ -93,18 +111,29 @@
             mKindAllMerchRightViewHolder.tv_shrink.setText("展开");
         }
         mKindAllMerchRightViewHolder.linear_rootview.setOnClickListener(v -> {
-            if (datas.get(position).isIscheck()) {
-                datas.get(position).setIscheck(false);
-                notifyItemChanged(position);
+            // The holder's current position is read at tap time, because the position captured at
+            // bind time goes stale once rows are inserted or removed without a rebind.
+            int pos = mKindAllMerchRightViewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RestMerchNameV6Bean bean = datas.get(pos);
+            if (bean.isIscheck()) {
+                // Collapsing also forgets any pending load, so the set holds only rows that are
+                // expanded and still waiting.
+                bean.setIscheck(false);
+                loadingRows.remove(bean);
+                notifyItemChanged(pos);
             } else {
-                datas.get(position).setIscheck(true);
-                // Expanding a row with no loaded items does not redraw the row here, so it shows
-                // as expanded only after the host loads the items into the bean and refreshes the
-                // row.
-                if (data.getmUnStandardMerchDatas() == null) {
-                    onItemClickListener.onItemClick(TextUtil.getText(data.getCount()), data.getId() + "", position);
+                bean.setIscheck(true);
+                // Expanding a row with no loaded items marks it pending and redraws it at once with
+                // the loading label, then asks the host to load the items into the bean.
+                if (bean.getmUnStandardMerchDatas() == null) {
+                    loadingRows.add(bean);
+                    notifyItemChanged(pos);
+                    onItemClickListener.onItemClick(TextUtil.getText(bean.getCount()), bean.getId() + "", pos);
                 } else {
-                    notifyItemChanged(position);
+                    notifyItemChanged(pos);
                 }
             }
         });
@@ -119,6 +148,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter that the host has finished loading the items of the row at pos into its
+     * bean. The pending mark is dropped and the row is redrawn, so it shows the nested list if the
+     * items arrived. A pos outside the list is ignored.
+     */
+    public void finishLoading(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        loadingRows.remove(datas.get(pos));
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Tells the adapter that loading the items of the row at pos failed. The row is collapsed
+     * again and redrawn, so a later tap asks the host to load once more. A pos outside the list is
+     * ignored.
+     */
+    public void cancelLoading(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        RestMerchNameV6Bean bean = datas.get(pos);
+        loadingRows.remove(bean);
+        bean.setIscheck(false);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Called when a row with no loaded items is expanded. pos is the row's adapter position at
+     * the time of the tap. The row shows its loading label until its items are bound or the host
+     * calls cancelLoading.
+     */
     public interface OnItemClickListener {
         void onItemClick(String count, String id, int pos);
     }
@@ -126,7 +188,8 @@
     /**
      * Sets ischeck on index pos only and clears it on every other bean of the given list, so for a
      * list of three beans and pos 1 the flags become false, true, false. A pos outside the list
-     * clears all of them. The adapter is not notified, so the caller must refresh the view.
+     * clears all of them. A bean it unchecks also loses any pending-load mark. The adapter is not
+     * notified, so the caller must refresh the view.
      */
     public void setRestMerchCheck(List<RestMerchNameV6Bean> datas, int pos) {
         for (int i = 0; i < datas.size(); i++) {
@@ -134,6 +197,7 @@
                 datas.get(i).setIscheck(true);
             } else {
                 datas.get(i).setIscheck(false);
+                loadingRows.remove(datas.get(i));
             }
         }
     }
